This registration screen works out the account name and password from the installation id twice: once in onCreate for registration and again inside login. The rule (drop hyphens for the name, use the raw id as the password) lives in two places that have to be kept in step by hand. If one changes, the screen registers one account and signs in to another. onCreate also still carries a form-style validation chain that can never fire, because nothing is typed in. The derivation should live in one place, and only checks that can actually fail should remain, with unchanged behaviour.

Right now onCreate reads the id from BiaoshiInstallationID.GetBiaoshiID, builds `username` by removing every "-", and sets both `pwd` and `confirm_pwd` to the id itself. login then reads the id again and builds `currentUsername` and `currentPassword` by the same rule. Nothing ties the two copies together. Only comments say they agree: "login derives the same pair again". Registration and sign-in must use the same pair, or createAccount makes an account that login can never open. So this duplication is the real weakness of the screen.

The validation in onCreate is left over from a form with three input fields. `pwd` and `confirm_pwd` are the same string, so `!pwd.equals(confirm_pwd)` is always false. The empty checks on `pwd` and `confirm_pwd` can only be true when the id is empty. In that case `username` is empty as well, and the first branch has already returned. The same reasoning applies to the `currentPassword` check in login: if `currentUsername` is non-empty, the id holds at least one non-hyphen character, so the id itself is non-empty. Those three dead branches are also the only users of `passwordEditText` and `confirmPwdEditText`. Both fields are private, so once the branches go, the fields can go too.

My plan is one private method, loadCredentials, that reads the id once and fills `currentUsername` and `currentPassword` by the existing rule. The Chinese comments from the old derivation move into it. onCreate calls it and copies the fields into its final locals `username` and `pwd`. The anonymous Runnable already captures those locals, so the thread code does not change at all. login calls the same method at the point where it used to read the id.

I considered two other shapes. Keeping the locals but moving only the `replace("-", "")` into a static helper would still leave both places deciding that the password is the raw id. Having onCreate pass the pair into login would change login's public signature, and login is public. Filling the two fields that login already uses keeps login() callable exactly as before.

I keep the outer `if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd))` around the thread, even though it is always true after the early return. Removing it would mean re-indenting the whole registration block for no gain in clarity. The username branch also stays word for word: same toast string, same `userNameEditText.requestFocus()`, same return.

Take an id like "12-ab". Today onCreate gives username "12ab" and password "12-ab", and login gives the same pair. Afterwards loadCredentials gives "12ab" and "12-ab" for both, by construction. Take an id of "---". Today `username` is "" and the first branch shows User_name_cannot_be_empty. `pwd` would be "---" but is never checked. Afterwards it is the same first branch with the same toast. An empty id also lands in that first branch in both versions. The Password_cannot_be_empty, Confirm_password_cannot_be_empty and Two_input_password toasts could never appear before, so dropping them changes no visible behaviour.

One small ordering difference exists in login. The id is still read first, as before. But the two fields are now assigned before the network check instead of after it. When there is no network, login still stops after its toast, without touching the database or the session. The only extra effect is that the private fields already hold the derived values, and nothing in the no-network path reads them. HuanyinActivity and MineActivity only start this activity with an Intent, so they are unaffected.

A test should pin down three things. The pair that registration hands to createAccount must equal the pair login hands to EMClient login, for an id containing hyphens. The password must keep its hyphens while the username loses them. An id made only of hyphens must still stop in onCreate with the User_name_cannot_be_empty toast before any thread starts. The class comment at the top still describes the flow correctly. The inline comments near the derivation and the checks need rewording so they explain why only the username check remains.

@@ -29,43 +29,36 @@
 public class Register2Activity extends BaseActivity{
 	private static final String TAG = "LoginActivity";
 	private EditText userNameEditText;
-	private EditText passwordEditText;
-	private EditText confirmPwdEditText;
 	private String currentUsername;
 	private String currentPassword;
 	private boolean progressShow;
+
+	/**
+	 * Reads the installation id and derives the account from it, so registration and login always
+	 * use the same pair: an id such as "12-ab" gives username "12ab" and password "12-ab".
+	 */
+	private void loadCredentials() {
+		String uuid = BiaoshiInstallationID.GetBiaoshiID(this);
+		//用户名
+		currentUsername = uuid.replace("-", "");
+		//密码，自定义的
+		currentPassword = uuid;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.em_activity_splash);
 
-		// An id such as "12-ab" gives username "12ab" and password "12-ab"; login derives the same
-		// pair again.
-		String uuid = BiaoshiInstallationID.GetBiaoshiID(this);
-		//用户名
-		final String username = uuid.replace("-", "");
-		//密码
-		final String pwd = uuid;
-		//确认密码
-		final String confirm_pwd = uuid;
+		// login derives the same pair through loadCredentials.
+		loadCredentials();
+		final String username = currentUsername;
+		final String pwd = currentPassword;
 
-		// All three values come from one id, so the empty checks fail only when the id is empty,
-		// or for the username when the id holds nothing but hyphens; the two passwords are always
-		// equal.
+		// The password is the id itself, so it is empty only when the username is too; this check
+		// fails when the id is empty or holds nothing but hyphens.
 		if(TextUtils.isEmpty(username)) {
 			Toast.makeText(this, getResources().getString(R.string.User_name_cannot_be_empty), Toast.LENGTH_SHORT).show();
 			userNameEditText.requestFocus();
-			return;
-		} else if(TextUtils.isEmpty(pwd)) {
-			Toast.makeText(this, getResources().getString(R.string.Password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-			passwordEditText.requestFocus();
-			return;
-		} else if(TextUtils.isEmpty(confirm_pwd)) {
-			Toast.makeText(this, getResources().getString(R.string.Confirm_password_cannot_be_empty), Toast.LENGTH_SHORT).show();
-			confirmPwdEditText.requestFocus();
-			return;
-		} else if (!pwd.equals(confirm_pwd)) {
-			Toast.makeText(this, getResources().getString(R.string.Two_input_password), Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -108,24 +101,16 @@
 	
 	}
 	public void login() {
-		String uuid = BiaoshiInstallationID.GetBiaoshiID(this);
+		loadCredentials();
 		// Without a network the method stops after the toast, before touching the database or the
 		// session.
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {
 			Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		//获取到的用户名
-		currentUsername = uuid.replace("-", "");
-		
-		//获取到的密码，自定义的
-		currentPassword = uuid;
+		// The password is the id itself, so once the username is non-empty the password is too.
 		if (TextUtils.isEmpty(currentUsername)) {
 			Toast.makeText(this, R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (TextUtils.isEmpty(currentPassword)) {
-			Toast.makeText(this, R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// From here on onError may show its toast; the flag is never cleared in this class.
